When a video fails to load or breaks off part way, for example because the connection drops, the video screen says nothing and offers no way on. The picture just stops, the player controls do not come up by themselves, and pressing play does not get the video going again, so the only choice is to close the screen and start over. After a playback failure the controls should appear and stay up, and pressing play should try the same video again from the point it had reached. Nothing should retry without the user asking.

The gap sits in `onPlayerError`, whose body is empty. When ExoPlayer hits an error it can't get past, it reports it through that callback and drops to its idle state. An idle player holds no prepared source, so nothing more happens until somebody calls `prepare` again. The only such call is the one in `onCreate`, which runs once, so a single dropped connection ends playback for the life of the screen.

The view makes this worse. `onActivityCreated` calls `setControllerAutoShow(false)`, which makes sense while a video is running, since controls popping up over it would be a nuisance. But that flag also governs whether the controls come up by themselves when playback fails. So the user sees a stopped picture and no hint. If they tap to bring up the controls and press play, the button only sets the player to play, and an idle player with nothing prepared ignores that.

ExoPlayer already has a hook for this. The control view asks a `PlaybackPreparer` to prepare the player when play is pressed in the idle state, and then sets it to play as usual. `PlayerView` takes one through `setPlaybackPreparer`. The fragment already acts as the player's listener, so having it implement that interface too fits the way it is written, and the retry needs no button, layout or text of its own.

I considered calling `prepare` straight from `onPlayerError`. That would loop for as long as the network is down or the address is bad, and the user would have no say in it. A bounded number of attempts would need a counter and a delay, and would still need some answer for when the attempts run out. ExoPlayer's loader probably makes a few attempts of its own before it reports an error, so by then a person deciding is the better next step.

For the retry I need the media source after `onCreate` has returned, so the local variable there becomes a field. The first `player.prepare(mediaSource)` stays as it is, because a fresh start should reset everything. The retry uses the three-argument form with both reset flags false, which keeps the position and the known timeline. Take a video that fails at 42 seconds. Today the callback does nothing, and pressing play leaves it stuck at 42 seconds. With the change the controls come up, pressing play prepares the same source again, and it resumes at 42 seconds.

The second example is a video that never loads because the device is offline when the screen opens. Today the screen stays blank. With the change the error brings up the controls, and the position is still 0, so pressing play once the connection is back starts from the beginning. If the address is simply wrong, pressing play fails again and lands in the same state, one attempt per press and never a loop.

Showing the controls once is not quite enough. With auto-show off, `showController` uses the normal timeout, so they would fade after a few seconds and leave the dead picture behind. So on failure I turn auto-show on before showing them, which lets `PlayerView` keep them up while the player is idle. Preparing again turns auto-show back off, and the normal hiding behaviour returns. The order in which the error and the idle state arrive shouldn't matter, because the view looks at the flag again when the state changes, but I want to confirm that on a device.

The failure may also come when there is no view to show it on. Loading starts in `onCreate`, before `onActivityCreated` attaches the player, and the view could be rebuilt later around a player that has already failed. A `playbackFailed` field covers both cases: `onPlayerError` records the failure and touches `playerView` only if it is set, and `onActivityCreated` uses the field to decide the auto-show setting and whether to show the controls right away. A failure that arrives while the screen is in the background needs nothing extra, because the controls are already up when the user comes back.

Two comments need care. The one above `onRepeatModeChanged` says that it and the remaining callbacks are empty, which stops being true once `onPlayerError` does something, so I put the two working methods above that comment. The class comment should also describe what happens after a failure. The feed controller and the publish screen both open this screen through `newIntent`, and neither its parameters nor its extras are involved.

A test should call `onPlayerError` on an open screen and check that the controller is visible and auto-show is on, then call `preparePlayback` and check that auto-show is off and the position hasn't gone back to 0. A second case should recreate the view after a failure and expect the controls to be up. It still has to be checked that the layout leaves the player's controls enabled, because `showController` has no effect otherwise.

@@ -2,9 +2,10 @@
  * Plays a video URL full screen with ExoPlayer. onCreate builds the player and must run before
  * onActivityCreated, which attaches the player to the view and starts playback. The source is a
  * disk-cached HTTP source when useCache is set, or a default data source otherwise. The player
- * pauses in onStop and returns to the start after playback ends while still set to play. Player
- * and cache are released in onDestroy. Tapping the top image closes the screen with no result
- * data.
+ * pauses in onStop and returns to the start after playback ends while still set to play. When
+ * playback fails, the player controls are shown without a timeout, and their play button prepares
+ * the same source again at the position reached. Player and cache are released in onDestroy.
+ * Tapping the top image closes the screen with no result data.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -29,7 +30,8 @@
 import lib.router.annotation.route.FragmentRoute;
 
 @FragmentRoute(name = "vpf")
-public class VideoFragment extends BaseFragment implements com.google.android.exoplayer2.Player.EventListener, View.OnClickListener {
+public class VideoFragment extends BaseFragment implements com.google.android.exoplayer2.Player.EventListener,
+        com.google.android.exoplayer2.PlaybackPreparer, View.OnClickListener {
 
     String videoUrl;
 
@@ -52,6 +54,15 @@
      * Built in initPlayer and used in onCreate to create the media source.
      */
     private com.google.android.exoplayer2.source.ExtractorMediaSource.Factory mediaSourceFactory;
+    /**
+     * Created in onCreate and kept so that preparePlayback can load it again after a failure.
+     */
+    private com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource;
+    /**
+     * True from a playback error until the source is prepared again. Kept apart from the view,
+     * which may not exist yet when the error arrives or may be recreated after it.
+     */
+    private boolean playbackFailed;
     /**
      * Created only by createCacheFactory, so it stays null without caching, and releasePlayer
      * checks for that.
@@ -106,8 +117,14 @@
                 topImage.getPaddingBottom());
 
         playerView.setPlayer(player);
-        playerView.setControllerAutoShow(false);
+        playerView.setPlaybackPreparer(this);
+        // The controls only come up by themselves when playback has failed and waits for a retry.
+        playerView.setControllerAutoShow(playbackFailed);
+        if (playbackFailed) {
+            playerView.showController();
+        }
         // The player was already prepared in onCreate, so this starts playback once it is ready.
+        // After a failure it has no effect until the play button prepares the source again.
         player.setPlayWhenReady(true);
     }
 
@@ -125,7 +142,7 @@
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // The URL is normalized before parsing, and prepare starts loading it.
-        com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(UrlUtils.normalizeUrl(videoUrl)));
+        mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(UrlUtils.normalizeUrl(videoUrl)));
         player.prepare(mediaSource);
     }
 
@@ -179,6 +196,32 @@
     }
 
     /**
+     * The player goes idle after an error, so the controls are brought up to offer a retry.
+     */
+    @Override
+    public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException b) {
+        playbackFailed = true;
+        // Without a view, onActivityCreated shows the controls later.
+        if (playerView != null) {
+            // Auto-show keeps the controls up while the player is idle; otherwise they time out.
+            playerView.setControllerAutoShow(true);
+            playerView.showController();
+        }
+    }
+
+    /**
+     * Called by the player controls when play is pressed while the player is idle. The controls
+     * set the player to play themselves afterwards.
+     */
+    @Override
+    public void preparePlayback() {
+        playbackFailed = false;
+        playerView.setControllerAutoShow(false);
+        // Neither position nor state is reset, so playback goes on from where it failed.
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
      * This and the remaining listener callbacks are left empty.
      */
     @Override
@@ -186,10 +229,6 @@
     }
 
     @Override
-    public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException b) {
-    }
-
-    @Override
     public void onTimelineChanged(com.google.android.exoplayer2.Timeline p, Object o, int r) {
     }
 
